The code that posts transient objects and cleans up their repository rows carries more text than it needs. Cleaning up non-persistent rows repeats the same delete statement six times, with only the view name changing, so a correction to the condition has to be made six times and a slip in one is easy to miss. Posting also collects the ids of the new elements and then ignores them, which misleads anyone reading it. Please simplify both. The SQL sent, its order, the elements announced and posted, and the errors raised must stay as they are.

Two pieces of this class say more than they do. deleteTransientObjects calls CacheMediator.executeTransactionControlStatement six times with string literals that differ only in the view name. postInDB calls getNewTransientIds(arr) as a bare statement, so the int array that method builds is dropped as soon as it is returned. Neither is a functional fault. Both are places where a reader has to work out that nothing special is going on, and the first is also a place where six copies can drift apart.

The delete statements hold one piece of real information, which is the ordered list of views: CMPFCOElement_V, CMPSCOElement_V, CMPSCOCfgElement_V, CMPSCOMapElement_V, CMPSCOPrpElement_V and CMPSYSElement_V. Everything else is the fixed text "delete from ", then the name, then " where persistent = 0". I want the names in one constant and the statement text in one loop. Then the condition exists once, and covering another view means adding a name to the list. I keep the order exactly as it stands, because I can't tell from these statements whether the repository depends on it, and a simplification is no occasion to find out.

I considered a small private method taking the view name, called six times. It would remove the repeated SQL but still leave six calls that differ by one argument, so the list would remain spread over the method body. I also considered folding the deletes into a single statement or a batch. That changes what the database receives and how a failure part way through behaves, so it is out of scope. A plain indexed loop over an array gives the same calls with the least machinery.

For the id collection, the choice is between using the result and dropping it. Nothing in postInDB wants it: onCreateObject takes the element array itself, not ids. The helper is private, so no other class can depend on it, and with its only useful-looking call gone it has no reason to stay. The one thing worth checking is getElementId, which the helper calls on every element. It is probably a plain accessor, but if it assigned an id on first use, dropping the loop would move that moment. I would confirm this in CMPElement before merging.

Concretely, take two valid elements with ids 7 and 12. Today postInDB gets the element array, getNewTransientIds builds an int array holding 7 and 12 in whatever order the elements come, the array is discarded, and onCreateObject receives the two elements. Afterwards onCreateObject receives the same two elements and no int array is ever made. With no valid elements, today's helper returns an int array of length zero that is equally ignored, so that case collapses in the same way.

For the cleanup, the fourth call today passes "delete from CMPSCOMapElement_V where persistent = 0". In the loop, index 3 picks CMPSCOMapElement_V and the concatenation yields the same characters, including the single spaces around the name. If that statement throws a CMPException, it leaves the method today with the last two views untouched and afterPersist not called. The loop has no catch, so the exception leaves at the same point with the same consequences.

Static initialisation deserves a thought, since the class already has a static field that calls CacheMediator.getInstance(), and CacheMediator in turn asks for TransientCache.getInstance(). A class caught in that circle can be used before its later static fields are set. An array of strings is not a compile-time constant, so I place it ahead of the existing static fields, where it is filled before the mediator is touched. The array is private and nothing writes to it.

CacheMediator calls postInDB on its transient cache, and that signature stays as it is, as does that of deleteTransientObjects. A test should pin down the six SQL strings, in order, followed by one afterPersist call, and also that a failure on one view stops the later ones. For posting, it should check that onCreateObject still gets the valid elements. The comment inside the cleanup method speaks of six views; I reword it to point at the list, so the count does not become another thing to maintain.

@@ -30,6 +30,19 @@
  */
 public class TransientCache extends ObjectCache
 {
+    /**
+     * Element views whose non-persistent rows deleteTransientObjects removes, in the order in
+     * which they are processed.
+     */
+    private static final String[] ELEMENT_VIEWS = {
+        "CMPFCOElement_V",
+        "CMPSCOElement_V",
+        "CMPSCOCfgElement_V",
+        "CMPSCOMapElement_V",
+        "CMPSCOPrpElement_V",
+        "CMPSYSElement_V"
+    };
+
     private static TransientCache m_transientCache;
     private static CacheMediator cm = CacheMediator.getInstance();
     /**
@@ -173,19 +186,6 @@
         CMPElement[] arr = new CMPElement[set.size()];
         return (CMPElement[]) set.toArray(arr);
     }
-
-    /**
-     * Returns each element's id at the same index as the input; null input gives null.
-     */
-    private int[] getNewTransientIds(CMPElement[] cmps) {
-        if (cmps == null)
-            return null;
-        int[] arr = new int[cmps.length];
-        for (int i = 0; i < cmps.length; i++) {
-            arr[i] = cmps[i].getElementId();
-        }
-        return arr;
-    }
     
     /**
      * The MCM service learns of the created objects before any posting. The batch queue is flushed
@@ -193,7 +193,6 @@
      */
     public void postInDB() throws CMPException {
         CMPElement[] arr = getCMPObjects();
-        getNewTransientIds(arr);
         MCMServiceImpl.getInstance().onCreateObject(arr);
 
         debugCache();
@@ -214,20 +213,12 @@
      **/
     
     public void deleteTransientObjects() throws CMPException {
-        // Works only on repository rows with persistent = 0 in six element views; the in-memory
-        // maps are left as they are.
-        CacheMediator.executeTransactionControlStatement(
-            "delete from CMPFCOElement_V where persistent = 0");
-        CacheMediator.executeTransactionControlStatement(
-            "delete from CMPSCOElement_V where persistent = 0");
-        CacheMediator.executeTransactionControlStatement(
-            "delete from CMPSCOCfgElement_V where persistent = 0");
-        CacheMediator.executeTransactionControlStatement(
-            "delete from CMPSCOMapElement_V where persistent = 0");
-        CacheMediator.executeTransactionControlStatement(
-            "delete from CMPSCOPrpElement_V where persistent = 0");
-        CacheMediator.executeTransactionControlStatement(
-            "delete from CMPSYSElement_V where persistent = 0");
+        // Works only on repository rows with persistent = 0 in the views listed in ELEMENT_VIEWS;
+        // the in-memory maps are left as they are.
+        for (int i = 0; i < ELEMENT_VIEWS.length; i++) {
+            CacheMediator.executeTransactionControlStatement(
+                "delete from " + ELEMENT_VIEWS[i] + " where persistent = 0");
+        }
 
         APIModuleRegistry.getMCMService().afterPersist();
 
